The job filter screen writes the vacancy count into the activity's toolbar title and dims that title while counting. The toolbar belongs to the activity, so when the filter screen goes away its count, and possibly the dimmed colour, stay on the toolbar. Leaving the filter screen should put back the title the toolbar had before, in the normal colour.

The fragment looks up the toolbar in the activity's layout in onActivityCreated. After that, updateTitle replaces its title with the plural vacancy count, and setLoading switches the title colour between textColorPrimaryTransparent and textColorPrimary. Nothing ever undoes this. The toolbar belongs to the activity rather than to this fragment, and SettingsActivity hosts the fragment, probably alongside other settings screens. So once this fragment's view goes away, the toolbar keeps showing the last count. If an update event arrived just before, it also keeps the dimmed colour. Take a toolbar titled "Settings" that shows the count string for 42 while the filter screen is open. After the user leaves the screen it still shows that count, possibly dimmed. It should read "Settings" again.

The fix is to remember what the toolbar showed when the fragment took it over, and give it back when the fragment lets it go. The natural moment to capture the title is right where the toolbar is found in onActivityCreated. I keep it as a CharSequence, since that is what Toolbar.getTitle returns. The moment to hand it back is onDestroyView, not onStop. onStop also runs when the app merely goes to the background. onStart then resubscribes, and I cannot be sure the count observable re-emits at once, so restoring in onStop could leave the original title showing on the filter screen after the user returns. onDestroyView runs only once the fragment's view is really gone. It comes after onStop, so both subscriptions are already unsubscribed by then, and no late count can overwrite the restored title.

There is no getter for the title text colour on the support Toolbar, so I cannot save the old colour. The file already treats textColorPrimary as the normal, non-loading colour, so I restore that. I set it directly instead of calling setLoading(false), which would log "notLoading" even though no loading state is being reported. After restoring, I clear the toolbar reference. If the fragment comes back from the back stack, onActivityCreated runs again, finds the toolbar again and captures whatever title it shows at that point. That is correct, because the other screen may have changed the title in the meantime. The toolbar may still be null, so the new code checks it just as updateTitle and setLoading do. The comment about those null checks needs to mention the new place too.

Nothing changes while the fragment is visible. Counts, the -1 re-emit request, and the dimming on update events behave exactly as before, so callers that only construct the fragment see no difference in that flow. The only visible change is on leaving the screen. The toolbar goes from the count back to the captured title in the primary colour, where today it keeps the count.

A test should open the filter screen in an activity whose toolbar has a known title and let a count arrive. It should then check that replacing or popping the fragment restores that title and the primary colour. It should also check that backgrounding and returning leaves the count title in place, because onStop must not trigger the restore.

@@ -24,6 +24,8 @@
 public class JobFilterFragment extends BaseSettingsFragment {
     private Subscription countSubscription;
     private Subscription loadingSubscription;
+    // The title the toolbar showed before this fragment replaced it with the count.
+    private CharSequence originalTitle;
 
     Toolbar toolbar;
     FilterCountService filterCountService;
@@ -51,9 +53,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Looked up in the activity's layout and may be null, which is why updateTitle and
-        // setLoading check it.
+        // Looked up in the activity's layout and may be null, which is why updateTitle,
+        // setLoading and onDestroyView check it.
         toolbar = (Toolbar)getActivity().findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            originalTitle = toolbar.getTitle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the activity and outlives this fragment, so the title it had
+        // before the count was shown is put back, in the primary colour. This runs after onStop,
+        // so no count can arrive afterwards and overwrite it.
+        if (toolbar != null) {
+            toolbar.setTitle(originalTitle);
+            toolbar.setTitleTextColor(AppHelper.getColor(R.color.textColorPrimary));
+            toolbar = null;
+        }
+        originalTitle = null;
+        super.onDestroyView();
     }
 
     @Override
